Parcelling of UserGoodInfo depends on three orders agreeing: the constructor, writeToParcel and the creator. The creator passes eighteen unnamed values, several neighbours of the same type, so reordering constructor parameters can still compile and silently swap values such as expireTime and goodsId. The marker handling for nullable fields is also spelled out separately for each field on both sides. Rework the parcel code so that each value read is visibly tied to its field, constructor order no longer matters, and the marker rule is stated once per direction. The parcel layout and the resulting records must stay exactly as they are.

The creator builds a UserGoodInfo from a run of eighteen positional arguments, most of them a bare read such as parcel.readLong() or parcel.readString()!!. Nothing in that call says which field a read belongs to. To check it, I have to count reads on one side, count constructor parameters on the other, and then compare both with the calls in writeToParcel. The header comment admits this dependency, because it says that the fields are written in constructor order and read back in exactly that order.

The weak point is that the compiler only checks types, and neighbouring values often share one. The second and third reads are both readLong(), for expireTime and goodsId. The eighth and ninth are both readString()!!, for url and dynamicResourceUrl. The two nullable ints, userLevelType and userLevelMin, also sit side by side. If somebody swaps any of these pairs in the constructor, the creator still compiles, nothing throws, and the record comes out of the parcel with two values exchanged.

Take a record with expireTime 1700000000000 and goodsId 42. The writer emits 1700000000000 and then 42, because it refers to the properties by name. Today the creator passes these two longs as the second and third arguments, which is right only while the constructor declares expireTime before goodsId. If those parameters were swapped, the same parcel would give goodsId 1700000000000 and expireTime 42. With named arguments the first long goes to expireTime and the second to goodsId, whatever the constructor order is.

So the creator should use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when that differs from the parameter order, so the sequence of reads is still the sequence of lines in the call. That leaves one order that matters, the one in writeToParcel, and the creator can be compared with it name by name. I keep the reads in their present order, so every value comes from the same position as before.

The second awkward part is the marker int in front of nullable values. The writer spells it out three times as a let block that writes 1 and the value, followed by an elvis branch that writes 0. The reader spells it out three times as well, and not uniformly: the two ints test for == 0 and return null first, while extraConfig tests for != 0 and returns null last. The two forms mean the same thing, but a reader has to verify that each time.

I want one function per direction for that rule. Both can be private extensions on Parcel in this file, because the rule belongs to this record's layout and nothing else needs to call them. The writing one takes the nullable value and a lambda that writes the non-null value, and the reading one takes a lambda that reads it. Passing a lambda lets the same pair serve both the ints and the config, whose fields go through its own writeToParcel and CREATOR. Marking them inline avoids allocating a lambda object for each nullable field.

The writing function uses a plain if and else rather than the let and elvis chain. In the present chain the 0 is written whenever the let block evaluates to null, not strictly when the field is null. That is harmless now, because the last call in each block returns Unit. In a shared function that accepts any lambda I prefer the branch to depend on the value alone, so that a 0 can never follow a value that has already been written.

For a record with userLevelType 5 and userLevelMin null, the present writer emits 1, 5 and 0. The present reader sees 1 and reads 5, then sees 0 and returns null. The new writer emits the same three ints, and the new reader consumes them in the same way. A userLevelType of 0 is worth a thought too, since 0 is also the null marker. It is written as 1 and then 0, so it comes back as 0 and not as null, both now and afterwards.

One alternative is to replace the handwritten code with the Parcelize plugin. I decide against it, because it needs build configuration that I would have to check first, and the generated code might not keep this layout or the explicit CREATOR field. Another option is to write nullable ints with writeValue, which accepts null. That would change what goes into the parcel, and the task asks for the layout to stay as it is.

The assertions on the non-null strings stay. A null string in the parcel still throws in the creator, as the comment there says, and deciding on a fallback for it is a separate question. The nullable strings ringDesc and newDynamicResourceUrl still go without a marker, since readString returns null for a null that writeString wrote. The config keeps its requirement that its creator reads exactly what it writes, because a mismatch there would still shift every later field, so that comment remains in place.

The comments have to follow the code. The header can no longer present constructor order as part of the contract, so it should say that the calls in writeToParcel define the layout and that the creator names the field for each value. A short remark at the top of writeToParcel says the same where someone adding a field will probably look first. Callers elsewhere hold UserGoodInfo as a list element or as a property, for example in BackpackItem2, and neither the constructor nor the CREATOR field changes for them.

A test should write a record to a parcel, reset the data position, read it back through CREATOR and compare the two. Every field needs a distinct value, especially expireTime against goodsId and url against dynamicResourceUrl, so that a swap cannot go unnoticed. Further cases should cover each nullable field as null while the others are set, and userLevelType as 0. Writing an extra int after the record and reading it back would also show that the creator consumes exactly what was written. Parcel needs a device or a suitable Android test environment, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record for a user, filled by Gson from the JSON keys in the annotations and
- * passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and the nested creator reads them back in exactly that order. Both sides must
- * change together whenever a field is added, removed or reordered. Nullable ints and the extra
+ * passed between Android components as a Parcelable. The order of the calls in writeToParcel is the
+ * parcel layout, and the nested creator reads the values back in exactly that order, naming the
+ * field each one belongs to. The constructor order plays no part, but both sides must change
+ * together whenever a field is added, removed or moved in the parcel. Nullable ints and the extra
  * config go behind a marker int, while nullable strings pass straight through writeString.
  */
 package com.lanlatix.alrivio.module.store.data
@@ -12,6 +13,24 @@
 import com.lanlatix.alrivio.module.profile.decorate.data.GoodsExtraConfig
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 1 and then the value through [write], or only a 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeMarked] wrote. [read] runs only after a nonzero marker, and a 0 gives null.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class UserGoodInfo(
     @SerializedName("goodsName") val goodsName: String,
@@ -41,27 +60,28 @@
     companion object {
         class UserGoodInfoCreator : Parcelable.Creator<UserGoodInfo> {
             override fun createFromParcel(parcel: Parcel): UserGoodInfo {
-                // Each read takes the next value in the order writeToParcel wrote it. The non-null
-                // strings are asserted with !!, so a null string in the parcel throws here.
+                // Named arguments are evaluated from top to bottom, so these lines must keep the
+                // order in which writeToParcel writes the fields. The non-null strings are
+                // asserted with !!, so a null string in the parcel throws here.
                 return UserGoodInfo(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() != 0) GoodsExtraConfig.CREATOR.createFromParcel(parcel) else null),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
+                    goodsName = parcel.readString()!!,
+                    expireTime = parcel.readLong(),
+                    goodsId = parcel.readLong(),
+                    goodsType = parcel.readInt(),
+                    previewUrl = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    uid = parcel.readLong(),
+                    url = parcel.readString()!!,
+                    dynamicResourceUrl = parcel.readString()!!,
+                    scaleRatio = parcel.readFloat(),
+                    coverUrl = parcel.readString()!!,
+                    userLevelType = parcel.readMarked { parcel.readInt() },
+                    userLevelMin = parcel.readMarked { parcel.readInt() },
+                    extraConfig = parcel.readMarked { GoodsExtraConfig.CREATOR.createFromParcel(parcel) },
+                    ringDesc = parcel.readString(),
+                    newAnimType = parcel.readInt(),
+                    receiveTimeTimestamp = parcel.readLong(),
+                    newDynamicResourceUrl = parcel.readString(),
                 )
             }
 
@@ -80,6 +100,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout, and UserGoodInfoCreator must read the
+        // fields in the same order.
         out.writeString(goodsName)
         out.writeLong(expireTime)
         out.writeLong(goodsId)
@@ -94,22 +116,13 @@
 
         // A 1 precedes the value and a 0 stands alone. For userLevelType 5 the parcel gets 1 then
         // 5, and for null only 0. The reader reads the second int only after a nonzero marker.
-        userLevelType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        userLevelMin?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeMarked(userLevelType) { out.writeInt(it) }
+        out.writeMarked(userLevelMin) { out.writeInt(it) }
 
         // The config writes its own fields right after the marker, so GoodsExtraConfig.CREATOR
         // must read exactly what this writes, or every later field shifts.
-        extraConfig?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeMarked(extraConfig) { it.writeToParcel(out, flags) }
+
         // writeString accepts null, so these nullable strings need no marker.
         out.writeString(ringDesc)
         out.writeInt(newAnimType)
